Switching between tabs restyles the system bars more often than needed. When a tab fragment is shown again together with a visible child fragment, the tab styles the status and navigation bars and then the child styles them again straight away, so the first styling is thrown away. Each extra level of nesting adds another full bar initialisation on a path that runs on every tab switch. The bars should be styled once per show, by the fragment that ends up in charge of them. The final look, and the order against onFragmentResume, must stay as today.

When a fragment turns shown, setFragmentShown calls initImmersionBar and then onFragmentResume. After that it walks the child BaseFragments and recomputes each one through isShownToUser. A child that turns shown in that walk runs the same sequence, so it calls its own initImmersionBar after the parent's. ImmersionBar.with(this)...init() is not cheap. It looks up the bar state for the fragment and pushes window flags and colours. Here it runs once per nesting level, and only the last call counts.

The path this hits is onHiddenChanged, which fires on every tab switch. Take a tab BaseFragment that holds a resumed, visible child BaseFragment and is shown again. Today it runs parent.initImmersionBar, parent.onFragmentResume, child.initImmersionBar, child.onFragmentResume. That is two bar initialisations, and the first is overwritten. With three nested levels it is three, and two are wasted. Several screens override initImmersionBar to set their own colours, so the parent and the child often style with different values. The screen is styled twice per switch.

On the first resume the picture is different. FragmentManager runs the parent's onResume before it dispatches resume to the children, probably as it does today. So when the parent turns shown, its children are not resumed yet and isShownToUser returns false for them. The parent styles the bars. Each child then styles them again from its own onResume. I cannot avoid that one without delaying the parent's styling until later events, and that would break the rule that the hook comes after the bars. So the gain is limited to shows where the children are already resumed, which is the hidden-to-shown case. That case is the one that repeats.

The idea is a look-ahead. In setFragmentShown, mFragmentShown is assigned right after the no-change check, so a child's isShownToUser already sees the parent as shown. Before the hooks I can ask whether any child BaseFragment would be shown now. If one would, the parent skips its own initImmersionBar, because that child will style the bars later in the same call anyway. onFragmentResume still runs as before. A hook that restyles the bars is still overwritten by the child, exactly as it is today, so the final bar state does not change.

The look-ahead is only a prediction, and onFragmentResume runs between it and the walk. A hook might remove the children, hide the one that was about to be shown, or swap inner tabs with commitNow. So after the walk I check again, using the recorded mFragmentShown of the children rather than a new computation. A child that is shown now has styled the bars itself or through its own children. If the parent skipped styling and no child is shown after the walk, the parent calls initImmersionBar then. The swap case is the reason for checking recorded state rather than asking whether a child turned shown inside the walk. If the hook hides child A and shows child B with commitNow, B's own onHiddenChanged turns it shown and styles the bars while the hook is running. In the walk B is already true and does not change. Only the recorded state shows that B has taken over, so a fallback keyed on changes in the walk would wrongly restyle over B.

The claim that a shown child has styled the bars holds by induction. A fragment that turns shown either styles the bars itself, or leaves them to a child that turns shown with it, or styles them in the fallback. So every false-to-true change ends with the bars styled at that level or deeper. The leaves are always styled because they have no children to defer to.

I fetch the child list twice on the shown path. The first fetch is for the prediction before the hook. The second is for the walk, after the hook as today. Reusing the first list for the walk would be cheaper, but it would miss children the hook adds and could wrongly trigger the fallback in the commitNow case. An extra getFragments call costs little next to a bar initialisation. The pause path does not run the prediction at all. Only the shown path needs it.

The checks share one small static helper. It takes the list and a flag: recompute through isShownToUser for the prediction, or read mFragmentShown for the check after the walk. This needs java.util.List imported. Everything stays private, so no subclass sees a new member. Plain Fragment children are still skipped, as the walk already does. A tab that holds a plain Fragment with BaseFragment grandchildren therefore still styles the bars itself, as it does today.

Callers can notice one difference. A parent's initImmersionBar, including the overrides in the home and server screens, no longer runs when a child BaseFragment is shown together with it. The bars end up the same, but any side effect placed in such an override would be skipped. A second, smaller difference concerns the fallback. There, the parent's initImmersionBar runs after its own onFragmentResume, so a restyle in that hook would be overwritten. This happens only when the hook itself takes away the child it was about to hand over to.

Three comments describe the old rule of styling on every change to shown: the file header, the class doc and the initImmersionBar doc. All three need new wording. The comment on the bars-before-hook order inside setFragmentShown also needs a short addition.

Two examples show the new behaviour. Take a tab with a visible child, shown again through onHiddenChanged(false). The prediction is true, so the tab skips styling, runs onFragmentResume, and the child styles once, which gives one initialisation instead of two. Take the same tab whose only child is hidden. The child's isShownToUser returns false because isHidden is true, so the prediction is false and the tab styles exactly as today.

A test should count initImmersionBar calls when a parent with a visible child is shown again, and expect only the child's call. It should confirm that a parent with a hidden child still styles. It should also cover a parent whose onFragmentResume removes its only child: the fallback must style. Finally, a hook that swaps inner tabs with commitNow must leave the newly shown child's styling as the last call.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment screens. onCreateView builds the view binding through getViewBinding, runs
  * initView and returns the binding's root, while onResume, onPause and onHiddenChanged all feed
- * setFragmentShown. That method records the shown state and, only on a real change, styles the
- * bars and calls the resume or pause hook. It then recomputes each child BaseFragment through
+ * setFragmentShown. That method records the shown state and, only on a real change, calls the
+ * resume or pause hook, styling the bars first on a change to shown unless a child BaseFragment
+ * becomes shown with it and styles them itself. It then recomputes each child BaseFragment through
  * isShownToUser, which reads the parent's recorded state. Subclasses supply the binding and
  * initView and override the hooks as needed.
  */
@@ -27,11 +28,15 @@
 import com.example.base.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 /**
  * Fragments are shown and hidden (tabs, child fragments) rather than recreated, so "shown" here
  * means resumed, not hidden and inside a shown parent. Each time the fragment becomes shown it
- * styles the bars with initImmersionBar and calls onFragmentResume; each time it stops being
- * shown it calls onFragmentPause. Child BaseFragments follow their parent.
+ * calls onFragmentResume; each time it stops being shown it calls onFragmentPause. Child
+ * BaseFragments follow their parent. The bars are styled with initImmersionBar once per change
+ * to shown, by the deepest fragments that become shown, since a child styles them after its
+ * parent and would undo the parent's styling anyway.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Called on each change to shown; a subclass overrides it to give its screen its own bar
-     * colors.
+     * Called on a change to shown, before onFragmentResume, unless a child BaseFragment becomes
+     * shown at the same time and styles the bars itself; a subclass overrides it to give its
+     * screen its own bar colors.
      */
     protected void initImmersionBar() {
         //设置共同沉浸式样式
@@ -197,16 +203,24 @@
             return;
         }
         mFragmentShown = shown;
+        // A child that becomes shown along with this fragment styles the bars after it, which
+        // would undo styling done here, so the styling is left to the child. mFragmentShown is
+        // already set, so the children's isShownToUser sees this fragment as shown.
+        boolean childStylesBars = shown
+                && hasShownChild(getChildFragmentManager().getFragments(), true);
         if (shown) {
             // The bars are styled before the hook, so onFragmentResume can restyle them and have
-            // the last word.
-            initImmersionBar();
+            // the last word until a child restyles them.
+            if (!childStylesBars) {
+                initImmersionBar();
+            }
             onFragmentResume();
         } else {
             onFragmentPause();
         }
         // Children are not told when their parent is shown or hidden, so they are told here.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
             if (child instanceof BaseFragment) {
                 BaseFragment<?> fragment = (BaseFragment<?>) child;
                 // Each child recomputes from its own resumed and hidden state, so a hidden child
@@ -214,5 +228,27 @@
                 fragment.setFragmentShown(fragment.isShownToUser());
             }
         }
+        if (childStylesBars && !hasShownChild(children, false)) {
+            // onFragmentResume changed the children so that none of them is shown after all, so
+            // the bars this fragment left to them are styled here.
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Whether any BaseFragment in children is shown: as isShownToUser computes it now when
+     * recompute is true, otherwise as recorded. A recorded shown child has styled the bars itself
+     * or through its own children.
+     */
+    private static boolean hasShownChild(List<Fragment> children, boolean recompute) {
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                if (recompute ? fragment.isShownToUser() : fragment.mFragmentShown) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
